The dropdown for string properties with fixed options loses any value that is not among the schema's options. Setting such a value does nothing: the widget keeps its earlier selection and later reports that selection, or no value, as if it were the stored one. A form that is opened and saved can therefore overwrite an answer nobody touched, for example after an option is retired. The widget should show the stored value as a selectable choice and return it unchanged until the user picks something else. The schema's own option list must not be altered by this.

Today setValue looks the string up with options.indexOf and moves the spinner only when the index is zero or higher. The comment above it says so openly: an unknown value leaves the selection unchanged. For null that is reasonable. For a real string it means that the widget discards what it was given and says nothing, and getValue afterwards answers from whatever position the spinner happens to hold.

Take a schema with options "a" and "b", which onSchemaSet turns into "-", "a", "b". With the spinner on the placeholder, setValue("z") finds index -1 and does nothing, so getValue sees position 0 and returns null. If the spinner already stands on "a", the same call leaves it there and getValue returns "a", which is worse, because it is a plausible answer that belongs to something else. With the new behaviour both cases end with four entries, "-", "a", "b", "z", the spinner on position 3, and getValue returning "z".

The simplest alternative is to remember the unknown string in a field and have getValue return it while the spinner sits on the placeholder. I don't like that: the user would see "-" while the form holds "z", and choosing "-" deliberately to clear the answer would be indistinguishable from not touching it. An actual entry in the dropdown keeps what is shown and what is returned in step, and position 0 keeps its single meaning of no value.

An actual entry fits the existing structure well, since options and displayOptions are parallel lists and a position maps directly to a raw value. Appending to the end of both keeps that true and shifts no existing position. getValue then needs no new logic, because options.get(n) finds the extra value like any other. I only want a comment there, so that the next reader knows the list may hold something beyond the schema's choices.

The appending does make one existing habit unsafe. onSchemaSet takes the list returned by getOptions and inserts "-" straight into it, so the property's own list is modified. If I appended stored values to that same list, a value belonging to one form would become a regular choice in the schema, and probably show up wherever the property is rendered again. So the widget has to work on its own ArrayList copy. As a consequence the "-" no longer appears in the property's list either. I doubt anything depends on finding it there, but other readers of getOptions still have to be checked for that.

There should be at most one extra entry. If setValue receives "z" and then "y", the second replaces the first, otherwise the dropdown collects leftovers from earlier values. If it then receives "a", the extra entry goes away, because the widget now holds something the schema offers. Since the entry is always last, removing it cannot disturb the index already found for "a". Setting "z" twice must not drop it: the second lookup finds it at the last position, and that position is simply selected again. A boolean recording whether the last entry is an extra one is enough for all of this. A choice made by the user in the dropdown goes through none of this code, so the stored value stays available if they change their mind.

Null keeps its present effect and leaves everything alone. An empty string that is not an option also stays without effect, because a blank row in the dropdown would help nobody and it carries no answer to protect. The lookup still comes first, so a schema that really offers an empty string goes on working.

The label goes through labelFormatter.getStringByKey like the others, as a retired option may well still have a translation. I can't be sure what the resolver gives for a key it doesn't know, so if the result is null or empty I fall back to the raw value. That also avoids handing the adapter a null item.

The adapter has to become a field, since the list behind it now changes after it is bound. It is built over displayOptions, so changing that list and calling notifyDataSetChanged is sufficient; adding through the adapter as well would insert the label twice. The notification should come before setSelection, so that the spinner knows the new count when the position is applied. Setting a schema again rebuilds the lists and the adapter, so the flag must be reset there too. SchemaFormBuilder holds the widget as an ACSchemaPropertyLayout<String> created from a context, and neither the constructor nor any public signature changes.

A test should pin down the round trip of "z" from both the placeholder and "a", the replacement of "z" by "y" with the count staying at four, and the return to three entries after "a". It should also assert that null and an empty string change nothing, and that the property's own list still reads "a", "b" afterwards. Whether the receiving side accepts a retired value on save still has to be checked, but sending back what was stored is safer than quietly replacing it.

@@ -1,8 +1,9 @@
 /*
  * A dropdown widget for a string property with a fixed set of options. onSchemaSet puts a "-"
- * placeholder at the front of the option list, builds a parallel list of display labels through
- * the string resolver, and binds those labels to the spinner. Indexes in both lists match, so a
- * selected position maps straight back to a raw option value.
+ * placeholder at the front of its own copy of the option list, builds a parallel list of display
+ * labels through the string resolver, and binds those labels to the spinner. Indexes in both lists
+ * match, so a selected position maps straight back to a raw option value. A value set from outside
+ * that the schema does not offer gets one extra entry at the end of both lists.
  */
 package com.draderen.careworkerapp.views.form.schema.widget;
 
@@ -21,6 +22,9 @@
     private Spinner spinner;
     private List<String> options;
     private List<String> displayOptions;
+    private ArrayAdapter<String> adapter;
+    // True while the last entry of both lists is a value that the schema does not offer
+    private boolean hasUnlistedEntry;
 
     public ACSchemaEnumStringLayout(Context context) {
         super(context);
@@ -42,12 +46,13 @@
 
     @Override
     protected void onSchemaSet(ACSchemaProperty<String> property) {
-        options = property.getOptions();
+        // A copy, so that neither "-" nor an unlisted value ends up in the schema itself
+        options = new ArrayList<>(property.getOptions());
+        hasUnlistedEntry = false;
 
         // "-" is the empty choice at position 0
         if (!options.contains("-")) {
-            // Inserts into the list returned by getOptions; for example ["a","b"] becomes
-            // ["-","a","b"].
+            // For example ["a","b"] becomes ["-","a","b"].
             options.add(0, "-");
         }
         displayOptions = new ArrayList<>();
@@ -55,7 +60,7 @@
             displayOptions.add(labelFormatter.getStringByKey(label));
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, displayOptions);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, displayOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setPrompt(getKey());
@@ -69,6 +74,7 @@
         if (n == 0) {
             return null;
         }
+        // An unlisted value is in options too, so it comes back exactly as it was set.
         try {
             return options.get(n);
         } catch (Exception e) {
@@ -79,11 +85,42 @@
 
     @Override
     public void setValue(String s) {
-        // Matches raw option values, not display labels; an unknown value or null leaves the
-        // selection unchanged.
+        // Matches raw option values, not display labels; null, or an empty string that is not an
+        // option, leaves the selection unchanged.
         int index = options.indexOf(s);
-        if (index >= 0) {
-            spinner.setSelection(index);
+        if (index < 0) {
+            if (s == null || s.isEmpty()) {
+                return;
+            }
+            index = addUnlistedEntry(s);
+        } else if (hasUnlistedEntry && index < options.size() - 1) {
+            // The unlisted entry sits last, so index stays valid without it.
+            removeUnlistedEntry();
+            adapter.notifyDataSetChanged();
+        }
+        spinner.setSelection(index);
+    }
+
+    // Appends the value to both lists, in place of an earlier unlisted one, and returns its position.
+    private int addUnlistedEntry(String value) {
+        removeUnlistedEntry();
+        String label = labelFormatter.getStringByKey(value);
+        if (label == null || label.isEmpty()) {
+            label = value;
+        }
+        options.add(value);
+        displayOptions.add(label);
+        hasUnlistedEntry = true;
+        adapter.notifyDataSetChanged();
+        return options.size() - 1;
+    }
+
+    private void removeUnlistedEntry() {
+        if (hasUnlistedEntry) {
+            int last = options.size() - 1;
+            options.remove(last);
+            displayOptions.remove(last);
+            hasUnlistedEntry = false;
         }
     }
 }
